Clicking a row in the job list only works for three kinds of NavItem; every other row is dead. The tap is swallowed and the hosting screen has no way to react to it. A row without a NavItem is worse: tapping it fails outright. The host screen needs to be able to handle taps on rows the adapter cannot route itself, and get both the row's Option and its position. The three existing targets must keep opening exactly as they do today, with the same extras. Screens that do not opt in must see no difference.

Today the click handling lives inside ItemHolder's constructor as one anonymous listener. It reads getAdapterPosition(), returns early on NO_POSITION, and switches on items.get(getAdapterPosition()).qualification.ordinal(). Three cases do something. Ordinal 6 parses the code as an int and opens ActivityResultDisplay. Ordinal 4 opens ActivityJobs in mode 12343 with a url built from the row's code and a title from the row's name. Ordinal 17 opens ActivityJobs in mode 12344, with a Bundle under "values" that carries the job id. There is no default branch. The comment says it plainly: ordinals with no case do nothing.

That is the gap. The adapter is the only place that knows which row was tapped, but it routes only to its own three targets. A screen that builds a list with other NavItems has no way to react when one of those rows is tapped. The row inflates the same layout, carries the same click listener and looks just as tappable, yet nothing happens and nothing is reported.

There is also a crash hidden in the same line. onBindViewHolder checks qualification for null before comparing it with NavItem.JobDetails, so a row without a NavItem binds fine. The click handler does not check it: it calls ordinal() on qualification directly. A row with a null qualification therefore throws a NullPointerException from onClick. Binding clearly expects such rows can exist, so clicking one should not blow up.

What I want is simple to state. The adapter keeps its three built-in targets. Any click it does not route goes to a callback that the hosting screen can register. The callback receives the Option and the adapter position. When no callback is registered, unrouted clicks do nothing, exactly as today.

The shape follows from that. I am adding a small nested interface with a single method that takes the Option and the int position. A private field holds the registered instance, and a public setter assigns it. Passing null to the setter restores the default. I prefer a setter over a new constructor parameter. JobRowAdapter builds this adapter with just the list and the Context, and that call should stay untouched. Callers that want the fallback opt in after construction.

For the dispatch, the routing has to answer one question: did it handle the row? So I am moving the switch out of the anonymous class into a private method on the adapter that takes the Option and returns a boolean. It returns false straight away when qualification is null, which removes the crash. It returns true for ordinals 6, 4 and 17, and false from a new default branch.

The listener body shrinks to four steps: read the position once, bail on NO_POSITION, fetch the Option, and hand it to the listener only if routing returned false and a listener is set. Reading the position once also guarantees that the Option that was routed is the same one passed to the callback, with the same position. The old code called getAdapterPosition() up to four times in one click.

Each target gets its own small private method taking the Option. These bodies are the old case bodies with items.get(getAdapterPosition()) replaced by the Option parameter. The mode numbers 12343 and 12344, the extra keys "id", "url", "title", "values" and "job_id", the URL base with the code appended, and FLAG_ACTIVITY_SINGLE_TOP all stay exactly as they are. The activities on the other side probably read those keys, so none of them may change.

One question is what counts as handled when the result target fails. With ordinal 6 and a non-numeric code, the old code logs the parse exception and starts nothing. I am keeping that, and I am keeping the row as handled: the routing method returns true for case 6 whether or not the parse succeeds. Otherwise a registered listener would suddenly receive result rows with bad codes, which are rows it was never meant to see. Reporting them as unhandled would also make the callback's contract depend on the data. I say this in the comment on the result method, and I keep the existing comment about the int parse.

I also considered switching on NavItem constants instead of ordinals. onBindViewHolder already compares against NavItem.JobDetails by name. But that is a separate change, and it would have to be checked against the NavItem declaration. So the ordinals stay, and the comment explaining that case numbers follow declaration order moves with the switch into the new method. The sentence that says unrouted ordinals do nothing no longer holds once a listener can exist. It is replaced by the default branch and the interface's doc comment, and the header comment at the top of the file now describes the fallback too.

Two examples. Take a row whose NavItem has ordinal 4 and whose code is "/jobs/12". Today a tap starts ActivityJobs with job_launch_mode 12343, url "https://api.portal.example/jobs/12" and the row's name as title. After the change the same intent is built by the url method, the routing method returns true, and the listener is never consulted. Now take a row whose NavItem has some ordinal other than 4, 6 or 17, say 9, at position 3. Today the switch falls through with no effect. After the change, with no listener, it still has no effect; with a listener, onOptionClick receives that Option and 3. A row with a null qualification at position 0 throws from ordinal() today; afterwards it is treated like the ordinal-9 row.

Binding is not touched. onBindViewHolder keeps deciding icons from extra, value and NavItem.JobDetails exactly as before. The change is confined to the header comment, the interface and field next to the existing fields, the click listener, a setter after the constructor, and the routing methods after onBindViewHolder. No new imports are needed: Intent, Bundle, ActivityJobs, ActivityResultDisplay and AppLog are all imported already.

A test should pin several things. Each of the three ordinals must still produce the same intent as before: same component, same extras and, for 17, the single-top flag. A row with another ordinal must reach the registered listener with the right Option and position. A row with a null qualification must reach it too, instead of throwing. With no listener registered, unrouted rows must do nothing. A case-6 row with a non-numeric code must log and must not reach the listener. Clearing the listener with null must bring back the do-nothing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows Option rows as a title with an optional icon and starts an activity when a row is clicked.
- * onBindViewHolder picks the icon from each row's NavItem, extra and value. ItemHolder's click
- * listener chooses the target activity from the ordinal of the row's NavItem and passes the row's
- * code and name as extras. Binding and clicking share the list and Context given to the
- * constructor, and the click reads the list at the current adapter position.
+ * onBindViewHolder picks the icon from each row's NavItem, extra and value. A click is routed by
+ * the ordinal of the row's NavItem to a target activity, which receives the row's code and name
+ * as extras. Rows that no target handles are passed to an optional listener set by the host
+ * screen. Binding and clicking share the list and Context given to the constructor, and the click
+ * reads the list at the current adapter position.
  */
 package app.home.list;
 
@@ -33,6 +34,16 @@
 
     public ArrayList<Option> items;
     public Context context;
+
+    /**
+     * Receives clicks on rows that the adapter does not route to an activity itself: rows whose
+     * NavItem has no built-in target, and rows without a NavItem.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
+
+    private OnOptionClickListener unhandledClickListener;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -47,47 +58,14 @@
                 public void onClick(View v) {
                     // A click during a layout change can report NO_POSITION; returning here avoids
                     // indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Dispatches on the ordinal of the clicked item's NavItem
-                    switch (items.get(getAdapterPosition()).qualification.ordinal())   {
-                        // Case numbers follow the declaration order of the NavItem constants, so
-                        // reordering them changes which branch a row takes. Ordinals with no case
-                        // do nothing.
-                        case 6:
-                            try {
-                                Intent intent = new Intent(context, ActivityResultDisplay.class);
-                                // The code must parse as an int; a non-numeric code throws, the
-                                // error is logged, and no activity starts.
-                                intent.putExtra("id", Integer.parseInt(items.get(getAdapterPosition()).code));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                AppLog.logException(e);
-                            }
-                            break;
-                        case 4:
-                            Intent detailsView = new Intent(context, ActivityJobs.class);
-                            detailsView.putExtra("job_launch_mode", 12343);
-                            // The row's code is appended directly to a fixed base, so the code
-                            // must already begin with its path separator.
-                            detailsView.putExtra("url", "https://api.portal.example"+ items.get(getAdapterPosition()).code);
-                            detailsView.putExtra("title", items.get(getAdapterPosition()).name);
-                            context.startActivity(detailsView);
-                            break;
-                        case 17:
-                            Intent intent = new Intent(context, ActivityJobs.class);
-                            intent.putExtra("job_launch_mode", 12344);
-                            // Reuses the activity instead of stacking a new copy if it is already
-                            // on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            Bundle state = new Bundle();
-                            // The job id travels inside a Bundle under "values", not as a
-                            // top-level extra.
-                            state.putString("job_id", items.get(getAdapterPosition()).code);
-                            intent.putExtra("values", state);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    // The position is read once so the routed row and the row handed to the
+                    // listener are always the same.
+                    Option option = items.get(position);
+                    if (!openOption(option) && unhandledClickListener != null)
+                        unhandledClickListener.onOptionClick(option, position);
                 }
             });
         }
@@ -96,6 +74,14 @@
     public JobListAdapter(ArrayList<Option> items, Context context)  {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for rows that no built-in target handles. Passing null restores the
+     * default, where such clicks do nothing.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -168,4 +154,62 @@
             AppLog.logException(ex);
         }
     }
+
+    /**
+     * Starts the activity for the row's NavItem. Returns false when the row has no NavItem or its
+     * NavItem has no target here, so the click can be passed on.
+     */
+    private boolean openOption(Option option) {
+        if (option.qualification == null)
+            return false;
+        // Case numbers follow the declaration order of the NavItem constants, so reordering them
+        // changes which branch a row takes.
+        switch (option.qualification.ordinal())   {
+            case 6:
+                openResult(option);
+                return true;
+            case 4:
+                openJobUrl(option);
+                return true;
+            case 17:
+                openJobById(option);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openResult(Option option) {
+        try {
+            Intent intent = new Intent(context, ActivityResultDisplay.class);
+            // The code must parse as an int; a non-numeric code throws, the error is logged, and
+            // no activity starts. The row still counts as handled.
+            intent.putExtra("id", Integer.parseInt(option.code));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void openJobUrl(Option option) {
+        Intent detailsView = new Intent(context, ActivityJobs.class);
+        detailsView.putExtra("job_launch_mode", 12343);
+        // The row's code is appended directly to a fixed base, so the code must already begin
+        // with its path separator.
+        detailsView.putExtra("url", "https://api.portal.example"+ option.code);
+        detailsView.putExtra("title", option.name);
+        context.startActivity(detailsView);
+    }
+
+    private void openJobById(Option option) {
+        Intent intent = new Intent(context, ActivityJobs.class);
+        intent.putExtra("job_launch_mode", 12344);
+        // Reuses the activity instead of stacking a new copy if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle state = new Bundle();
+        // The job id travels inside a Bundle under "values", not as a top-level extra.
+        state.putString("job_id", option.code);
+        intent.putExtra("values", state);
+        context.startActivity(intent);
+    }
 }
